Every data notification triggers a signal-strength read, but the reading is thrown away, so the app only learns link quality from the occasional RSSI records inside notifications. Successful readings should be published as RSSI session events, like the notification records are.

At the top of onCharacteristicChanged, gatt.readRemoteRssi() is called for every notification, and the comment there says onReadRemoteRssi ignores the result. onReadRemoteRssi is indeed an empty override, and its doc says so. The class therefore asks the stack for a value on every packet and discards it. The only RSSI events come from 0x04 records, which the firmware sends far less often than sensor samples. The default timing for the first notification assumes 100 ms per RSSI record versus 10 ms per sample.

The fix belongs in onReadRemoteRssi. I could stop requesting the read instead, but the request is clearly meant to feed something, and publishing the value is the useful half. I reuse the payload shape already built in the 0x04 case: EQUIPMENT from ball.getId(), BLE from ball.getAddress(), VALUE, and TIME, sent under the SESSION category with the RSSI action. Listeners that already handle RSSI events then need no change. The notification records store VALUE as a byte, so I store the reading as a byte too, clamped to the byte range. A listener that casts VALUE then sees the same type from both sources. I also keep the payload small rather than pulling the 0x04 block out into a shared helper, because that would touch the streaming loop for no behavioural gain.

For edge cases, a read with a status other than GATT_SUCCESS publishes nothing and only logs at debug level. The timestamp is System.currentTimeMillis() at callback time, because there is no interval to spread it over. The event rate rises to at most one extra RSSI event per notification. Both comments that describe the result as ignored have to be corrected.

Examples: today, a callback with rssi -60 and GATT_SUCCESS produces nothing. With the change, it fires one RSSI event with VALUE -60 and TIME equal to the arrival time. A callback with rssi -200 gives VALUE -128. A failed status gives no event, before and after. A test should check the VALUE type and the clamping, and that failed reads stay silent.

@@ -261,8 +261,8 @@
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
-		// Requests a signal-strength read for every notification. onReadRemoteRssi in this class
-		// ignores the result.
+		// Requests a signal-strength read for every notification. onReadRemoteRssi publishes a
+		// successful result as an RSSI event.
 		gatt.readRemoteRssi();
 
 		final int HEADER_SIZE = 3;
@@ -654,12 +654,26 @@
 	}
 
 	/**
-	 * Left empty, so signal strength reported here produces no events. RSSI events in this class
-	 * come only from 0x04 records inside notifications.
+	 * Publishes a successful signal-strength reading as an RSSI event stamped with its arrival
+	 * time. The value is clamped to a byte to match the 0x04 records inside notifications. Failed
+	 * reads produce no event.
 	 */
 	@Override
 	public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			Log.debug(TAG, "onReadRemoteRssi failed: " + status);
+			return;
+		}
+		byte value = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, rssi));
+		Map<String, Object> payload = new HashMap<String, Object>();
+
+		payload.put("com.miletor.shared.equipment.extra.EQUIPMENT", ball.getId());
+		payload.put("com.miletor.shared.equipment.extra.BLE", ball.getAddress());
+		payload.put("com.miletor.shared.equipment.extra.VALUE", value);
+		payload.put("com.miletor.shared.equipment.extra.TIME", System.currentTimeMillis());
+		Event ev = eventService.createEvent("com.miletor.shared.equipment.category.SESSION",
+				"com.miletor.shared.equipment.action.RSSI", payload);
+		eventService.fireEvent(ev);
 	}
 
 	/**
